Missiles and nukes are bought, counted and weighed into a country's strength, but they never do anything in a battle. Computer invasions never even take them along, so a country can hold a large arsenal that has no effect on any fight. Battles should use them. Both sides should fire missiles every day they fight. A side that is losing the conventional fight should be able to launch a nuclear strike, and the strike should hurt the country it lands on. Each strike should show up in the game log.

Every day, updateBattles works out losses from today's starting counts. Each enemy unit type is paired against the defender's first available type, and the losses are then subtracted with a clamp at zero. The field comment on the friendly and enemy arrays says so plainly: losses are computed only for infantry, elite, tanks and air. executeAttack's comment says air, missiles and nukes are never sent. Both missile arrays and both nuke arrays therefore take no losses in any battle. Yet getCountryStrength weighs a missile at 500 and a nuke at 1000, and the purchase window lets the player spend cash on them. The player pays for units that cannot fight.

I want two new effects inside the daily battle round. Missiles are the routine one: each side fires a salvo from what it holds in that country. Nukes are the rare one, a last resort for a side that is being beaten. Both should feed the same per-type loss totals the method already builds. They are then applied in the same "apply losses" branch, so they follow the existing rules. In particular, losses are only applied while the battle is still running. The win checks still look at starting counts, and missiles and nukes do not count toward winning, because they cannot hold ground.

For the salvo size I pick a tenth of the side's missiles, rounded down, but at least one while any remain. That makes a large stock last well over ten days of fighting instead of vanishing on the first day, and a small stock still does something. Each missile fired destroys a fixed number of opposing units. I make those numbers public fields next to the unit costs: 25 infantry, 3 tanks and 1 elite per missile. They sit with the other balance numbers and the UI or tests can tune them. The salvo logic is deterministic, like the 100-and-over branches, which keeps it easy to test. The random branches are already noisy enough.

For nukes I use a rule a player can predict. A side that holds at least one nuke launches exactly one when its conventional strength is strictly below the other side's. The strike destroys half of each opposing conventional type: infantry, tanks, elite and air. Conventional strength is the cost-weighted sum of those four types only. It leaves missiles and nukes out, because they are what decides whether a nuke is needed, not part of the ground fight. Both checks use strict comparisons in opposite directions, so at most one side can launch on a given day. That also means at most one detonation per country per day.

I considered reusing getCountryStrength for the comparison. It has two problems. It only reads the friendly arrays, so it cannot measure the invader. It also counts missiles and nukes, so a side holding nukes would look strong precisely because of the nukes it is deciding whether to use. A small private helper that takes the four counts serves both sides without changing getCountryStrength. Other code presumably relies on that method for target selection.

A nuclear strike should cost the country itself, or it becomes a free super-weapon for defenders. When a detonation happens, in the apply branch I cut countryPops and countryGDPs of that country by a quarter, rounded toward keeping the larger share. GDP feeds the monthly credit in updateCash and the purchase budget in purchaseTroops. A nuked country is therefore poorer for the rest of the game, which is the deterrent. For example, a country with GDP 1000 drops to 750 after one strike and to 563 after a second.

The strikes should be visible. logData already carries the "is invading" lines, so I add one message per nuclear strike there. The message names the launching group and the country. The defender's message says the strike is against the invaders of that country, so the two cases read differently. The log is only written in the apply branch, so a strike is only announced when its losses are actually applied. I update the logData field comment to say it now receives these messages too.

executeAttack needs to send strategic weapons along, or computer invasions would never carry any. I send half of the source's missiles and half of its nukes, rounded down, and subtract them from the source. The source always keeps a reserve, and a country with a single nuke never commits it to an attack. The enemy arrays are assigned, not added to, which matches how infantry, tanks and elite are handled there. The existing comment about assignment stays true. Infantry, tanks and elite are computed exactly as before, so shouldAttack's surplus reasoning is unaffected. I mend the javadoc, which currently says missiles and nukes are never sent.

Here is an example under the present lines. A defender holds 1000 infantry, 100 tanks, 20 elite, 2 air, 2 missiles and 1 nuke. An invader arrives with 60 infantry, 4 tanks, 2 elite and 5 missiles. Only the below-100 random branches fire, for example up to 15 enemy infantry lost and up to 2 defender air lost, and the missiles sit idle. Under the new lines the same branches run. In addition the invader fires a salvo of 1, because 5/10 is 0, raised to the minimum of 1. That costs the defender 25 infantry, 3 tanks and 1 elite. The defender's 2 missiles also give a salvo of 1, costing the invader 25 infantry, 3 tanks and 1 elite. Each side's missile count drops by one. Conventional strength is 1000+500+400+500 = 2400 against 60+20+40 = 120, so nobody nukes.

Now reverse the balance. The defender has 100 infantry and 1 nuke, and the invader brings 1000 infantry. The defender's strength of 100 is below the invader's 1000, so the defender launches. The invader loses 500 infantry from the nuke, on top of whatever the other branches give, and the defender's nuke count goes to 0. The country's population and GDP each lose a quarter, and the log gets a strike message naming the defender's group.

One edge case is the defender-win branch. It clears countryAttacker and clamps the four conventional enemy arrays. With missiles now sent, enemy missiles and nukes could remain in that country's enemy arrays after the invaders are driven off. The human move window probably fills the enemy arrays for player attacks, and may add to them rather than assign. Leftover strategic weapons would then silently join a later, unrelated invasion. I zero enemyMissiles and enemyNukes when the defender holds, treating them as lost with the failed invasion.

The clamps for missiles and nukes in the apply branch can never trigger in practice. A salvo never exceeds the stock, and a nuke is only launched when the count is at least one. I keep them anyway to match the style of every other subtraction there. If the kill fields are later set oddly, or some caller writes negative counts, the arrays still end at zero or above.

Besides the arrays, I update the field comment on the friendly and enemy arrays and the updateBattles javadoc to describe the new steps. The class itself needs no new imports: the helpers use only long arithmetic and fields the class already has.

A test should pin down several things. The salvo size covers 0 missiles giving 0, 2 giving 1 and 45 giving 4. A defender below the invader's strength with one nuke ends the day with zero nukes, the invader's infantry at least halved, GDP reduced by a quarter and one new logData entry. Equal strengths launch no nuke. executeAttack moves half of the source's missiles and nukes, rounded down, and leaves the rest. A defender win leaves both strategic enemy arrays at zero. The existing assertion on getStrongestEnemyShouldAttack should be unaffected, since none of the target-selection methods change.

@@ -44,7 +44,8 @@
     /**
      * moves gets one TroopMovement per executeAttack, countryRedraws gets the Integer index of
      * each country that changes owner in updateBattles, and logData gets one invasion message per
-     * attack; this class only appends to them.
+     * attack plus one message per nuclear strike launched in updateBattles; this class only
+     * appends to them.
      */
     public Vector moves = new Vector();
     public Vector countryRedraws = new Vector();
@@ -90,8 +91,9 @@
     public long[] countryPops, countryGDPs, countryCash;
     /**
      * friendly* is the army of the country's current owner; enemy* is the invading force fighting
-     * in that country, filled by executeAttack. updateBattles computes losses only for infantry,
-     * elite, tanks and air.
+     * in that country, filled by executeAttack. updateBattles computes losses for infantry, elite,
+     * tanks and air from the fighting and from missile and nuclear strikes, and spends missiles
+     * and nukes as each side fires them.
      */
     public long[] friendlyInfantry, friendlyTanks, friendlyElite, friendlyAir, 
     	friendlyMissiles, friendlyNukes, enemyInfantry,
@@ -113,6 +115,14 @@
     public int airCost = 250;
     public int missileCost = 500;
     public int nukeCost = 1000;
+    
+    /**
+     * Units of each type destroyed by one missile fired in a battle; for example, a salvo of 2
+     * missiles destroys 50 infantry, 6 tanks and 2 elite on the other side.
+     */
+    public int missileInfantryKills = 25;
+    public int missileTankKills = 3;
+    public int missileEliteKills = 1;
     
     public BufferedImage frontiers, bumps, onscreen;
     
@@ -301,9 +311,11 @@
     /**
      * Every country with an attacker fights one round per day. The two loss totals are computed
      * from today's starting counts, and each enemy unit type present is answered by the defender's
-     * first available type in the order air, tanks, elite, infantry. The win checks also use the
-     * starting counts, so a side that is wiped out by today's losses is only detected on the next
-     * call.
+     * first available type in the order air, tanks, elite, infantry. Then each side fires a
+     * missile salvo, and a side holding nukes whose conventional strength is below the other
+     * side's launches one nuke, which destroys half of every opposing conventional unit type and
+     * cuts the country's population and GDP by a quarter. The win checks also use the starting
+     * counts, so a side that is wiped out by today's losses is only detected on the next call.
      */
     private void updateBattles()
     {
@@ -496,6 +508,41 @@
                         enemy_infantry_lost += random(7);
                         friendly_infantry_lost += random(5);
                     }
+                }
+                
+                //missiles: each side fires a salvo from the missiles it holds here
+                long enemy_salvo = getMissileSalvo(enemyMissiles[i]);
+                long friendly_salvo = getMissileSalvo(friendlyMissiles[i]);
+                enemy_missiles_lost += enemy_salvo;
+                friendly_missiles_lost += friendly_salvo;
+                
+                friendly_infantry_lost += enemy_salvo * missileInfantryKills;
+                friendly_tanks_lost += enemy_salvo * missileTankKills;
+                friendly_elite_lost += enemy_salvo * missileEliteKills;
+                
+                enemy_infantry_lost += friendly_salvo * missileInfantryKills;
+                enemy_tanks_lost += friendly_salvo * missileTankKills;
+                enemy_elite_lost += friendly_salvo * missileEliteKills;
+                
+                //nukes: a side losing the conventional fight launches one nuke,
+                //which destroys half of every opposing conventional unit type
+                long enemy_strength = getConventionalStrength(enemyInfantry[i], enemyTanks[i], enemyElite[i], enemyAir[i]);
+                long friendly_strength = getConventionalStrength(friendlyInfantry[i], friendlyTanks[i], friendlyElite[i], friendlyAir[i]);
+                
+                if(enemyNukes[i] > 0 && enemy_strength < friendly_strength) {
+                    enemy_nukes_lost += 1;
+                    friendly_infantry_lost += friendlyInfantry[i] / 2;
+                    friendly_tanks_lost += friendlyTanks[i] / 2;
+                    friendly_elite_lost += friendlyElite[i] / 2;
+                    friendly_airForce_lost += friendlyAir[i] / 2;
+                }
+                
+                if(friendlyNukes[i] > 0 && friendly_strength < enemy_strength) {
+                    friendly_nukes_lost += 1;
+                    enemy_infantry_lost += enemyInfantry[i] / 2;
+                    enemy_tanks_lost += enemyTanks[i] / 2;
+                    enemy_elite_lost += enemyElite[i] / 2;
+                    enemy_airForce_lost += enemyAir[i] / 2;
                 }
                 
                 boolean enemyWon = false;
@@ -567,6 +614,10 @@
                             enemyTanks[i] = 0;
                         if(enemyAir[i] < 0)
                             enemyAir[i] = 0;
+                        
+                        //invading missiles and nukes are lost with the failed invasion
+                        enemyMissiles[i] = 0;
+                        enemyNukes[i] = 0;
                     }
                 }
                 else {
@@ -603,9 +654,65 @@
                     friendlyAir[i] -= friendly_airForce_lost;
                     if(friendlyAir[i] < 0)
                         friendlyAir[i] = 0;
-                }
-            }
-        }
+                    
+                    enemyMissiles[i] -= enemy_missiles_lost;
+                    if(enemyMissiles[i] < 0)
+                        enemyMissiles[i] = 0;
+                    
+                    enemyNukes[i] -= enemy_nukes_lost;
+                    if(enemyNukes[i] < 0)
+                        enemyNukes[i] = 0;
+                    
+                    friendlyMissiles[i] -= friendly_missiles_lost;
+                    if(friendlyMissiles[i] < 0)
+                        friendlyMissiles[i] = 0;
+                    
+                    friendlyNukes[i] -= friendly_nukes_lost;
+                    if(friendlyNukes[i] < 0)
+                        friendlyNukes[i] = 0;
+                    
+                    //report nuclear strikes
+                    if(enemy_nukes_lost > 0)
+                        logData.add(groupNames[countryAttacker[i]] + " launches a nuclear strike on " + countryNames[i]);
+                    if(friendly_nukes_lost > 0)
+                        logData.add(groupNames[countryOwners[i]] + " launches a nuclear strike against the invaders of " + countryNames[i]);
+                    
+                    //a detonation wrecks the country it falls on
+                    if(enemy_nukes_lost + friendly_nukes_lost > 0) {
+                        countryPops[i] -= countryPops[i] / 4;
+                        countryGDPs[i] -= countryGDPs[i] / 4;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Number of missiles a side fires in one day: a tenth of what it holds, rounded down, but at
+     * least one while any remain. For example, 2 missiles give a salvo of 1 and 45 give 4.
+     */
+    private long getMissileSalvo(long missiles)
+    {
+        if(missiles <= 0)
+            return 0;
+        
+        long salvo = missiles / 10;
+        if(salvo < 1)
+            salvo = 1;
+        
+        return salvo;
+    }
+    
+    /**
+     * Weighted sum of ground and air units using the unit costs, for either side of a battle;
+     * missiles and nukes are left out because they do not hold territory.
+     */
+    private long getConventionalStrength(long infantry, long tanks, long elite, long air)
+    {
+        return infantry*infantryCost
+	            + tanks*tankCost
+	            + elite*eliteCost
+	            + air*airCost;
     }
     
     /**
@@ -931,8 +1038,9 @@
     /**
      * Sends a smaller force than shouldAttack demands: 3 infantry per (target infantry + 10)
      * instead of 15, so a source that passed shouldAttack keeps a surplus. For example, a target
-     * with 10 infantry, 2 tanks and 1 elite receives 60 infantry, 4 tanks and 2 elite; air,
-     * missiles and nukes are never sent.
+     * with 10 infantry, 2 tanks and 1 elite receives 60 infantry, 4 tanks and 2 elite. Air is
+     * never sent; half of the source's missiles and nukes, rounded down, go along, so a source
+     * with 2 missiles and 1 nuke sends 1 missile and no nuke.
      */
     public void executeAttack(int src, int tar)
     {
@@ -962,6 +1070,15 @@
         friendlyTanks[src] -= needt;
         friendlyElite[src] -= neede;
         
+        // Half of the source's missiles and nukes, rounded down, go with the invasion so the
+        // source always keeps a reserve.
+        long sendm = friendlyMissiles[src]/2;
+        long sendn = friendlyNukes[src]/2;
+        enemyMissiles[tar] = sendm;
+        enemyNukes[tar] = sendn;
+        friendlyMissiles[src] -= sendm;
+        friendlyNukes[src] -= sendn;
+        
         // The source and target indices are queued in moves; the units have already been
         // transferred at this point.
         moves.add(new TroopMovement(src, tar));
